The friends list breaks on incomplete data. If the adapter is built with no list, or its item list is missing, the list view crashes as soon as it asks for the row count. A contact with no index letter, or one that is only whitespace, still gets its header row when it is marked to show one. That header is a blank bar with nothing to say which section it starts. Any entry that is not a contact crashes the whole screen. The list should instead show nothing for missing data, give letterless headers a visible "#" and show harmless empty rows for foreign entries.

Today the adapter trusts everything it is given. `getCount` goes straight to `list.items.size()`, so a null `list` or a null `items` throws a NullPointerException. That happens on the first layout pass after the adapter is set, or right after `setList(null)`. Since `setList` calls `notifyDataSetChanged`, passing null there leads to a crash on the next redraw rather than an empty screen.

In `getView`, every entry is cast to `Contacts`, and a comment says outright that anything else throws ClassCastException. One stray object in the `EntityList`, such as a placeholder or a different model type, takes down the whole screen instead of one row.

The header letter is passed as-is to `holder.alpha.setText`, and visibility depends only on `contact.isShow()`. When `getFirshChart()` returns null or a blank string and `isShow()` is true, the `alpha_tv` view is visible but empty. The user sees a blank strip where a section letter should be. For an index-style friends list this is an obvious edge case: names that start with a digit, an emoji or nothing at all probably end up without a letter when the contact list is grouped.

I want three outcomes. An absent list or absent items should count as empty. A non-contact entry should produce a cleared row with no header. A contact whose index letter is missing or blank should show "#" in its header, the usual catch-all section mark in alphabetical indexes.

For the count, I check `list == null || list.items == null` in `getCount` and return 0. The ListView never calls `getView` or `getItem` when the count is zero, so those methods need no separate null checks. I also considered replacing a null argument in `setList` or the constructor with an empty `EntityList`. But that would mean constructing a model type whose constructor I would have to check first, and `getList()` would then return an object the caller never passed. Letting `list` stay null and treating it as empty in one place is simpler, and `getList` keeps returning exactly what was set. I update the constructor's doc comment and the `setList` comment to say that null is accepted.

For foreign entries, I take the item as an `Object`, test it with `instanceof Contacts`, and otherwise clear both text views and hide the header before returning the row. Clearing matters because the row may be a recycled one that still shows another contact's name and letter. The alternative of filtering foreign entries out of the count would shift positions relative to `list.items`. `getItemId` returns the raw position and `getItem` indexes `list.items` directly, so filtering would quietly break any click handling that uses those positions. An empty row keeps positions honest.

For the header letter, I add a small private helper in the adapter. It returns "#" when `getFirshChart()` is null or trims to an empty string, and otherwise returns the value unchanged. I deliberately do not trim, truncate or upper-case non-blank values. Letters that render correctly today keep rendering exactly as they do. Only the broken case changes. `getFirshChart()` probably returns a String, since its result already goes straight into `setText`. The helper relies on that, so I still have to check it against the model. The visibility rule stays as it is: `isShow()` still alone decides whether the header appears, with both branches setting it so recycled rows stay correct.

Two examples show the difference. Take a contact where `getFirshChart()` returns null, `getUserName()` returns "Li", and `isShow()` is true. Today the row shows a visible, empty header above "Li". With the change, the header reads "#" above "Li". Now take an adapter constructed with an `EntityList` whose `items` is null. Today `getCount` throws a NullPointerException. With the change, it returns 0 and the list is simply empty. A contact with letter "W" and `isShow()` false looks the same before and after: "W" is set on the hidden header and the name shows below.

The avatar view is not touched in either path, as before. So the non-contact branch leaves `message_user_icon_simv` in whatever state the recycled row had. That matches what contact rows do today and is outside this change. The file's top comment says the header letter is always set. That stays true, and I extend it to mention the "#" fallback, the empty rows for non-contact entries and the null-list handling. The old comment about the ClassCastException becomes false, so it is replaced by one describing the empty-row behaviour.

Tests should pin down several cases. `getCount` should return 0 for a null list, for a list with null items, and after `setList(null)`. A contact with a null, empty or whitespace-only letter should show "#" when `isShow()` is true and hide the header when it is false. A contact with a normal letter should show it unchanged. A non-contact item should get a row with empty texts and a GONE header. That should hold even when the recycled view previously showed a contact with a visible header.

@@ -2,7 +2,9 @@
  * Adapts a list of contacts to rows showing an optional letter header, the user name and an avatar
  * view. getView inflates a row and caches its views in a ViewHolder set as the tag, or reuses a
  * recycled row's holder. The header letter is always set but only visible when the contact is
- * marked to show it. setList replaces the data and refreshes the list.
+ * marked to show it; a contact without a usable letter gets "#" as its header. Entries that are
+ * not contacts are drawn as empty rows without a header. A missing list or missing items count
+ * as an empty list. setList replaces the data and refreshes the list.
  */
 package com.renvovan.openportal.adapter.message;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * The list may be null; it is then shown as empty.
 	 */
 	public MyFriendsAdapter(Context context, EntityList list) {
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +43,9 @@
 
 	@Override
 	public int getCount() {
+		if(list == null || list.items == null) {
+			return 0;
+		}
 		return list.items.size();
 	}
 
@@ -67,9 +73,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Each item must be a Contacts, or the cast throws ClassCastException.
-		Contacts contact = (Contacts)list.items.get(position);
-		holder.alpha.setText(contact.getFirshChart());
+		Object item = list.items.get(position);
+		if(!(item instanceof Contacts)) {
+			// An entry that is not a contact gets an empty row without a header instead of a crash.
+			// Both texts are cleared so a recycled row shows nothing of the contact it held before.
+			holder.alpha.setText("");
+			holder.alpha.setVisibility(View.GONE);
+			holder.message_user_name_tv.setText("");
+			return convertView;
+		}
+		Contacts contact = (Contacts)item;
+		holder.alpha.setText(headerLetter(contact));
 		holder.message_user_name_tv.setText(contact.getUserName());
 		// Visibility is set in both branches, so a recycled row never keeps a stale header.
 		if(contact.isShow()) {
@@ -85,6 +99,18 @@
 		private SmartImageView message_user_icon_simv;
 		private TextView message_user_name_tv;
 	}
+
+	/**
+	 * Returns the contact's header letter, or "#" when the letter is missing or blank,
+	 * so a visible header never shows up as an empty bar.
+	 */
+	private String headerLetter(Contacts contact) {
+		String letter = contact.getFirshChart();
+		if(letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter;
+	}
 	
 	public EntityList getList() {
 		return list;
@@ -93,6 +119,7 @@
 	public void setList(EntityList list) {
 		this.list = list;
 		// Tells observers the data changed so the attached list view redraws from the new list.
+		// A null list is kept as is and shown as empty, since getCount then returns 0.
 		notifyDataSetChanged();
 	}
 }
